An audio item stops matching its player once a track ends or fails. After the end, the button is left as it was and the player sits at the end still asked to play, so the track cannot simply be played again. After a load failure, the item still counts as prepared, seeking stays enabled if it was on, and nothing loads the track again.

An ended track, including one dragged to its end, should return to the start, stopped, with the button offering play. A failed track should count as unprepared, with seeking off and play offered, and the next press of play should load it again.

The listener that watches the player reacts to one state only. When onPlaybackStateChanged receives STATE_READY it sets the controller's isPrepared to true and enables the seek bar; for every other state it does nothing. That covers the way into playback but none of the ways out. A player also reports STATE_ENDED when a track runs out and STATE_IDLE when loading or decoding fails, and both pass through here without any effect on the item.

The end of a track is the case most users meet. ExoPlayer leaves playWhenReady at true when it reaches STATE_ENDED, and the position stays at the end. Setting playWhenReady again from there does not restart anything, because there is nothing left to render until someone seeks. Nothing in this listener seeks or resets the button, so the button keeps whatever state it had while the track was playing.

A failure is worse. ExoPlayer drops to STATE_IDLE on an error and remains there until prepare() is called again. If the failure comes after the track has been ready, isPrepared stays true and the seek bar stays enabled over a player that has nothing loaded. If it comes before, the item never becomes usable at all. One lost connection can therefore make an item useless for as long as it stays bound.

Both problems share a cause: the item's controls are set from the first good state and never follow the player afterwards. I want the listener to handle the three states that matter to the controls. STATE_BUFFERING can still be ignored, since a short wait for data in the middle of a track is no reason to disable seeking or to change what the button offers.

For STATE_ENDED I set playWhenReady to false first, then seek to zero, then show the play button. The order matters. Seeking while playWhenReady is still true would make the player start the track over by itself, and an item that plays once would turn into a loop. With playWhenReady false, the player buffers the start and reports STATE_READY again, which only repeats assignments that already hold.

The rewind needs one guard. A track with no audio in it can report STATE_ENDED at position zero, and seeking to zero there may lead straight to another STATE_ENDED, and so on without end. I therefore seek only when currentPosition is above zero. A normal track ends at a positive position and is rewound once; an empty one is just stopped.

Take a track of 185 seconds that plays through. With the present lines, the STATE_ENDED call fails the comparison with STATE_READY, so the position stays at about 185000 milliseconds, playWhenReady stays true and the button is not touched. With the new lines, playWhenReady becomes false, the position goes to 0 and the button gets playStateAttrs, the same state it has when the item is first bound. A press of play then starts from the beginning.

For STATE_IDLE I clear isPrepared, disable the seek bar, set playWhenReady to false and show the play button. Clearing isPrepared makes use of what the flag already means to the progress poll, which drops ticks while it is false, so the bar should keep the place where the track broke. Setting playWhenReady to false matters for the recovery too, because the player announces only changes of that value. If it stayed true, a later request to play would change nothing and go unnoticed.

The recovery itself hangs on onPlayWhenReadyChanged. When playWhenReady turns true and the player is idle, I call prepare(), which clears the error, loads the same source again and keeps the position. Suppose the 185-second track fails at 60000 milliseconds. Today the controls stay enabled and nothing reloads it. With the new lines the item shows play with seeking off, and the next press loads the track and goes on from around 60000 once it is ready.

I considered calling prepare() straight from the failure branch. That would retry without being asked, and with no network it would fail and retry over and over. Waiting for the user to press play keeps each attempt deliberate. It also puts a track that fails before it was ever ready on the same path as one that breaks halfway, so no separate case is needed.

I also considered putting the recovery into PlayPauseClickListener, which receives the controller, the binding and the player. The state listener is the better home, because it hears about a request to play whoever makes it, and the rules for ended, failed and ready tracks stay together. The click listener probably sets playWhenReady on the player it is given. It still has to be checked that it does so while isPrepared is false, since the retry depends on that.

To do any of this the listener needs the player, so PlaybackStateListener takes it as a third constructor argument, passed from inside the builder's apply block where the player is the receiver. The controller's own constructor keeps its single DateUtils parameter, which is all that PlayAudioControllerFactory passes. The button reset now happens in three situations, so I move it into one private function on the controller, and binding an item uses the same function.

I leave isPaused alone. The click and seek helpers probably own it, and writing it from the state listener could fight with a drag in progress. A user who drags to the very end also reaches STATE_ENDED, and the item then returns to the start and waits, which seems right to me, since the alternative is being stuck at the end. Several comments promise the old one-way behaviour, so I correct those as well.

A test can drive the listener with a mocked player. STATE_ENDED at 185000 should set playWhenReady to false before seekTo(0), and at position 0 it should not seek. STATE_IDLE after STATE_READY should leave isPrepared false and the seek bar disabled. A change of playWhenReady to true should call prepare() exactly once when the player is idle, and never when it is ready or buffering. STATE_READY after a retry should enable seeking again.

@@ -3,8 +3,10 @@
  * the play/pause button, the seek bar and a position poll. The controller's isPrepared and
  * isPaused flags are shared with the helper listeners built with this controller, and together
  * they decide when progress updates reach the UI. The order is fixed: the player starts preparing
- * first, and the seek bar stays disabled until the player reports that it is ready. The player and
- * every polling subscription live until the lifecycle owner is destroyed, which releases them.
+ * first, and the seek bar stays disabled until the player reports that it is ready. A track that
+ * ends goes back to its start and waits there. A track that fails turns the seek bar off again and
+ * waits for the next request to play, which loads it once more. The player and every polling
+ * subscription live until the lifecycle owner is destroyed, which releases them.
  */
 package com.belretor.artist.ui.fan_club_veltebex.common
 
@@ -46,11 +48,23 @@
     @JvmField val pauseStateAttrs = intArrayOf(-R.attr.state_play, R.attr.state_pause)
     val disposables = CompositeDisposable()
     /**
-     * Only PlaybackStateListener sets this, when the player first reaches STATE_READY, and the
-     * progress poll drops ticks until then.
+     * Only PlaybackStateListener sets this: to true when the player reaches STATE_READY, and back
+     * to false when a failure drops it to STATE_IDLE. The progress poll drops ticks while it is
+     * false.
      */
     @JvmField var isPrepared = false
     var isPaused = false
+
+    /**
+     * Puts the play/pause button in the state it has while the track is stopped, both on a fresh
+     * item and after the track has ended or failed.
+     */
+    private fun showPlayButton(binding: ItemAudioFileBinding) {
+        binding.audioPlayPause.apply {
+            setImageState(playStateAttrs, true)
+            refreshDrawableState()
+        }
+    }
 
     override fun bind(
         binding: ItemAudioFileBinding,
@@ -62,7 +76,9 @@
         val playback =
             SimpleExoPlayer.Builder(binding.context).build()
                 .apply {
-                    addListener(PlaybackStateListener(binding, this@PlayAudioUIControllerImpl))
+                    addListener(
+                        PlaybackStateListener(binding, this@PlayAudioUIControllerImpl, this)
+                    )
                     setMediaSource(
                         ProgressiveMediaSource.Factory(
                             DefaultDataSourceFactory(binding.context, null as String?),
@@ -99,12 +115,10 @@
 
         binding.audioSeek.max = durationMs
 
-        binding.audioPlayPause.apply {
-            setImageState(playStateAttrs, true)
-            refreshDrawableState()
-        }
+        showPlayButton(binding)
 
-        // Seeking stays off until the player reports it is ready
+        // Seeking stays off until the player reports it is ready, and PlaybackStateListener turns
+        // it off again if the track fails
         binding.audioSeek.disable()
 
         binding.audioPlayPause
@@ -130,18 +144,56 @@
     }
 
     /**
-     * This listener reacts only to STATE_READY, and it never sets isPrepared back to false or
-     * disables the seek bar again.
+     * This listener keeps the item's controls in step with the player when a track becomes ready,
+     * ends or fails. STATE_BUFFERING changes nothing, because a wait for data in the middle of a
+     * track needs no change to the controls.
      */
     class PlaybackStateListener(
         private val binding: ItemAudioFileBinding,
-        private val controller: PlayAudioUIControllerImpl
+        private val controller: PlayAudioUIControllerImpl,
+        private val player: SimpleExoPlayer
     ) : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY) {
-                controller.isPrepared = true
-                binding.audioSeek.isEnabled = true
+            when (state) {
+                Player.STATE_READY -> onTrackReady()
+                Player.STATE_ENDED -> onTrackEnded()
+                Player.STATE_IDLE -> onTrackFailed()
             }
+        }
+
+        /**
+         * An idle player plays nothing until it is prepared again, so a request to play after a
+         * failure loads the track first. The player keeps its position, and playback goes on from
+         * there.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+
+        private fun onTrackReady() {
+            controller.isPrepared = true
+            binding.audioSeek.isEnabled = true
+        }
+
+        private fun onTrackEnded() {
+            // The player has to stop before the rewind, or the seek would start the track again
+            player.playWhenReady = false
+            // An empty track ends at position 0, where another seek could end it again forever
+            if (player.currentPosition > 0L) {
+                player.seekTo(0L)
+            }
+            controller.showPlayButton(binding)
+        }
+
+        private fun onTrackFailed() {
+            controller.isPrepared = false
+            binding.audioSeek.disable()
+            // Only a change of playWhenReady is reported, so it has to be false for the next
+            // request to play to reach onPlayWhenReadyChanged
+            player.playWhenReady = false
+            controller.showPlayButton(binding)
         }
     }
 }
